Several download intent tests fail with bare expected/actual values and say nothing about the intent involved. This happens when the two open intents end up with the wrong tag, or when the pause broadcast is not handled or does not pause its task. Failures should name the intent's action, package, component and tag, so it is clear which side went wrong without rerunning under a debugger.

The tag test creates two content intents for the same action, one after the other. It checks each saved intent's "download_progress_tag" extra with a plain assertEquals. If the pending intents collide, for example because both share a request code and the second call updates the first, the failure reads only as expected "a" but was "b". It does not say whether the second intent is fine or what action and component the saved intents carry. The pause test has the same weakness. assertTrue on the result of handleDownloadIntent gives a bare AssertionError, and the status check prints two raw status values with no hint of which tag or broadcast was involved.

I want a small private helper in the test class that summarises a saved intent: action, package, component class name and the tag extra, and "null intent" when there is none. All of these come from Intent getters the file already relies on: getAction, getPackage, getComponent().getClassName() and getStringExtra. The messages are built from that summary. I prefer this over Intent.toString or toUri. toString does not show extras reliably, and toUri is a form that is harder to read and not used here. A fixed summary also keeps every message in the same shape.

In the tag test I pull both saved intents into locals and build one string that shows both. Both tag assertions carry it. If the first assertion fails, the message shows the second intent as well, which tells a collision apart from a single lost extra. In the pause test I keep the result of handleDownloadIntent in a local and assert it with a message that names the broadcast. The status assertion then names the record's tag and the handled broadcast. For the status check I use the assertEquals overload with a message in front. The overload picked stays the same kind as today, so the compared values and the check itself do not change.

Take two content intents that collide so that both saved intents hold tag "b". Today the first assertion fails with expected:<a> but was:<b>. With the messages it also prints that the first intent is Intent{action=com.prisario.browser.download.content, package=..., component=com.prisario.browser.activity.MainActivity, download_progress_tag=b}, next to the second intent's identical summary. That points straight at the overwrite. Or take a pause broadcast that handleDownloadIntent does not recognise. Today the result is a bare AssertionError. Afterwards the message reads "handleDownloadIntent did not recognise Intent{action=com.prisario.browser.download.pause, package=<app package>, component=null, download_progress_tag=pause-me}".

No assertion is dropped or weakened. Every expected value, the order of the checks and the way the record and controller are set up stay as they are. The helper guards against a null intent so that a missing saved intent produces a readable message rather than an exception in the middle of building one. Its null check on getComponent covers broadcasts that target only a package. The first two tests stay as they are, since each of their checks already names the single intent it examines.

@@ -62,10 +62,16 @@
     public void openIntentsOfTwoTasksKeepTheirOwnTags() {
         PendingIntent a = DownloadPendingIntents.createContentIntent(context, "a");
         PendingIntent b = DownloadPendingIntents.createContentIntent(context, "b");
+        Intent savedA = shadowOf(a).getSavedIntent();
+        Intent savedB = shadowOf(b).getSavedIntent();
         // Each intent must keep its own tag even though two are created in a row for the same
-        // action.
-        assertEquals("a", shadowOf(a).getSavedIntent().getStringExtra("download_progress_tag"));
-        assertEquals("b", shadowOf(b).getSavedIntent().getStringExtra("download_progress_tag"));
+        // action. The messages print both saved intents, so a failure shows whether the second
+        // call overwrote the first one's extras or the first one lost its own.
+        String both = "first: " + describe(savedA) + ", second: " + describe(savedB);
+        assertEquals("tag of the first open intent; " + both, "a",
+                savedA.getStringExtra("download_progress_tag"));
+        assertEquals("tag of the second open intent; " + both, "b",
+                savedB.getStringExtra("download_progress_tag"));
     }
 
     @Test
@@ -86,7 +92,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Intent broadcast = shadowOf(DownloadPendingIntents.createPauseIntent(context, "pause-me")).getSavedIntent();
         // The return value true means the intent was recognised as a download action.
-        assertTrue(DownloadPendingIntents.handleDownloadIntent(activity, broadcast));
-        assertEquals(DownloadController.PAUSE, controller.task.status);
+        boolean handled = DownloadPendingIntents.handleDownloadIntent(activity, broadcast);
+        assertTrue("handleDownloadIntent did not recognise " + describe(broadcast), handled);
+        assertEquals("status of the controller saved for tag " + record.tag
+                + " after handling " + describe(broadcast), DownloadController.PAUSE, controller.task.status);
+    }
+
+    /**
+     * Summarises what a failing assertion needs to know about a saved intent: its action, the
+     * package it is limited to, the target component and the tag extra.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "Intent{action=" + intent.getAction()
+                + ", package=" + intent.getPackage()
+                + ", component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", download_progress_tag=" + intent.getStringExtra("download_progress_tag") + "}";
     }
 }
